The default key-value table stamps every row with its insert time, but nothing in the table's SQL ever reads that time back. A caller that stores cached data cannot ask for "the value for this key, but only if it is younger than N milliseconds". It also cannot throw away entries past a given age, for one key or for the whole table. On top of that, repeated inserts pile up rows under one id, and a plain lookup returns them in no stated order. The table should offer age-limited lookup and purge SQL, with the newest entry first.

Today the default schema built by createTableSql has a time column declared char(13), and insertSql fills it with String.valueOf(System.currentTimeMillis()). That value is written once and then ignored. buildSelectSql filters only on id, and buildDeleteSql does the same. So the SQL this class produces has no way to take the age of a row into account. For a table that is plainly used as a cache (CachedDataSource extends it without its own schema), that is a real gap. Every expiry decision would have to be made in Java after reading all the rows back. And a purge of stale entries would have to be written by hand in each subclass.

The duplicate-row behaviour makes this worse. The comment in insertSql states it openly: insertSql does not remove an existing row with the same id, so a repeated insert adds a second row. selectSqlByKey then returns every one of those rows, with no order clause. A caller that wants "the current value" has to guess which row is the newest. The natural fix for a cache lookup is to filter by age and list the newest row first in the same statement.

I want three new SQL builders next to the existing ones. The first, selectSqlByKeyWithin(key, maxAgeMillis), looks up a key but keeps only rows whose time is at or after now minus maxAgeMillis, ordered by _id desc. The second, deleteExpiredSql(maxAgeMillis), removes every row older than the cutoff across the whole table. The third, deleteExpiredSqlByKey(key, maxAgeMillis), does the same for one key only. The two key-based ones hash the key with Md5Util.MD5Encode exactly as selectSqlByKey and deleteSqlByKey do, so they find the rows insertSql wrote. They reuse buildSelectSql and buildDeleteSql and append to the SQL those return. That way the table name, the escaping and the where id='...' prefix stay in one place. I order by _id desc rather than by time because _id is AUTOINCREMENT and so follows insert order exactly. Two inserts in the same millisecond would tie on time but not on _id. HistoryManager already orders by _id desc for its newest-first listing.

The comparison itself needs care. The time column has char affinity, so SQLite stores the value as text. Writing "time >= 1699913600000" would make SQLite apply the column's text affinity to the literal and compare as strings. That happens to work while every stored value has 13 digits, but it silently breaks for any shorter or longer value. Casting with CAST(time AS INTEGER) compares numbers, which is what an age limit means. I keep that expression in one private constant so the select and both deletes cannot drift apart. I also extend the comment in createTableSql, which explains the char(13) choice, to say why the value is cast back. A row whose time is NULL casts to NULL, and any comparison with NULL is not true. Such a row is therefore neither returned as fresh nor deleted as expired. I state that in the delete method's comment rather than inventing a policy for it.

The cutoff is computed in one private helper, cutoffMillis, as System.currentTimeMillis() minus maxAgeMillis. A negative age would move the cutoff into the future. deleteExpiredSql would then wipe the whole table, and the select would return nothing. That is almost certainly a caller bug, so the helper throws IllegalArgumentException with the offending value. An age of zero is allowed: it keeps only rows stamped in the current millisecond or later, and deletes everything else. Very large ages cannot overflow, because the current time is positive. Subtracting even Long.MAX_VALUE just gives a negative cutoff that every row passes.

I make the new methods public final, like the existing builders. They are not overrides, since BookDataSource does not declare them, so they carry no @Override. CachedDataSource and outside users of a cache table can call them directly. They only make sense for tables that keep the default time column. BookmarkTable orders by time and so probably has one. BookShelfTable and CatalogTable define their own schemas and may not. I say this in the class header comment rather than trying to detect the schema at run time.

Nothing existing changes its output. selectSqlByKey, selectSqlById, deleteSqlByKey, deleteSqlById and insertSql produce exactly the same strings as before. The subclasses that call escapeSql or getTableName are untouched. The insertSql comment about duplicate rows stays true. I extend it to point at the age-limited select as the way to get the newest of those rows.

Take a concrete example on a table named T, with the current time at 1700000000000 and a key "a" whose MD5 I write as H. Today selectSqlByKey("a") gives "select * from T where id='H'". That returns every row ever inserted for "a", including one stamped 1699900000000. With the new method, selectSqlByKeyWithin("a", 86400000) gives "select * from T where id='H' and CAST(time AS INTEGER) >= 1699913600000 order by _id desc". The row stamped 1699900000000 is left out, and of the remaining rows the most recently inserted comes first.

For the purge, deleteExpiredSql(86400000) at the same moment gives "delete from T where CAST(time AS INTEGER) < 1699913600000". deleteExpiredSqlByKey("a", 86400000) gives "delete from T where id='H' and CAST(time AS INTEGER) < 1699913600000". The fresh and expired conditions use >= and < against the same cutoff, so for one call time every row with a numeric time falls in exactly one of the two sets. Since the cutoff is computed afresh in each call, two calls made a moment apart can differ by a millisecond. That is inherent to age limits and harmless.

A test should pin down several things. It should check the exact SQL shape of the three methods, with the cutoff taken from a known time window. It should check that a negative maxAgeMillis throws, and that a zero age still builds SQL. It should check that a key containing a quote hashes the same way as in selectSqlByKey, so the where id part matches exactly. Against a real SQLite database, it should insert two rows for one key with times on both sides of the cutoff. The select should then return only the newer row, and the delete should remove only the older one. A row with a hand-written 12-digit time should be treated numerically, not as text. Finally, the existing builders should be checked to return the same strings they do today.

@@ -3,7 +3,9 @@
  * BookDataSource runs. Its default schema is a key-value table: id holds the MD5 of a caller key,
  * data holds text and time holds the insert time in milliseconds. Key-based methods hash the key
  * first, while the id-based ones take an id that is already hashed. Subclasses with their own
- * schema override createTableSql.
+ * schema override createTableSql. The age-limited methods read the time column of the default
+ * schema to treat rows older than a given number of milliseconds as expired; they only fit tables
+ * that keep that column.
  */
 package com.gardevo.kuaikan.data;
 
@@ -24,7 +26,8 @@
     @Override
     public String createTableSql() {
         // time is char(13) because a current System.currentTimeMillis value written as text has 13
-        // digits.
+        // digits. The age-limited methods cast it back to INTEGER before comparing it, because a
+        // text comparison only orders values of the same length.
         StringBuffer sql = new StringBuffer();
         sql.append("CREATE TABLE IF NOT EXISTS ")
                 .append(this.tableName)
@@ -58,10 +61,30 @@
         return sql.toString();
     }
 
+    public final String deleteExpiredSql(long maxAgeMillis) {
+        // Removes every row, under any id, whose time lies more than maxAgeMillis before now. Rows
+        // whose time is NULL are neither expired nor fresh and are kept.
+        StringBuffer sql = new StringBuffer();
+        sql.append("delete").append(" from ").append(this.tableName)
+                .append(" where ").append(TIME_AS_NUMBER).append(" < ")
+                .append(cutoffMillis(maxAgeMillis));
+        return sql.toString();
+    }
+
+    public final String deleteExpiredSqlByKey(String key, long maxAgeMillis) {
+        // Same as deleteExpiredSql, but only for the rows that insertSql wrote under this key.
+        String id = Md5Util.MD5Encode(key.getBytes());
+        StringBuffer sql = new StringBuffer(buildDeleteSql(id));
+        sql.append(" and ").append(TIME_AS_NUMBER).append(" < ")
+                .append(cutoffMillis(maxAgeMillis));
+        return sql.toString();
+    }
+
     @Override
     public final String insertSql(String key, String data) {
         // The id is not passed through escapeSql, unlike the data. insertSql does not remove an
-        // existing row with the same id, so a repeated insert adds a second row.
+        // existing row with the same id, so a repeated insert adds a second row;
+        // selectSqlByKeyWithin lists the newest of those rows first.
         String id = Md5Util.MD5Encode(key.getBytes());
         StringBuffer sql = new StringBuffer();
         sql.append("insert into ").append(this.tableName).append("(id,data,time)")
@@ -83,6 +106,17 @@
         return buildSelectSql(id);
     }
 
+    public final String selectSqlByKeyWithin(String key, long maxAgeMillis) {
+        // Like selectSqlByKey, but leaves out rows older than maxAgeMillis and lists the newest
+        // row first, because a repeated insertSql leaves several rows under one id.
+        String id = Md5Util.MD5Encode(key.getBytes());
+        StringBuffer sql = new StringBuffer(buildSelectSql(id));
+        sql.append(" and ").append(TIME_AS_NUMBER).append(" >= ")
+                .append(cutoffMillis(maxAgeMillis))
+                .append(" order by _id desc");
+        return sql.toString();
+    }
+
     private String buildSelectSql(String id) {
         StringBuffer sql = new StringBuffer();
         sql.append("select * from ").append(this.tableName)
@@ -96,4 +130,15 @@
         // example O'Neil becomes O''Neil. A null stays null.
         return value == null ? null : value.replace("'", "''");
     }
+
+    private static final String TIME_AS_NUMBER = "CAST(time AS INTEGER)";
+
+    private static long cutoffMillis(long maxAgeMillis) {
+        // A row is fresh when its time is at or after the returned value. A negative age would move
+        // the cutoff into the future and expire every row, so it is rejected.
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
 }
